The template-services command handler only finds out that a request is malformed halfway through handling it, after it has looked up the device and the protocol handler. An unknown action that carries an ordinary function fails with a ClassCastException instead of the "not supported" error. A read whose template id is not an Integer, or whose device is not an LTP object, also dies on a bare cast. Rework the handler so the action is rejected before any device work. Bad function, template id or device type for a known action should be reported as normal errors with a readable message.

Today `handle` reads the function, its object id and the action name. It then resolves the device, checks its SNMP parameters and obtains the `SnmpLtp16n` handler. Only after all that does it branch on the action. The read branch casts `function.getObject()` to `Integer` and `snmpObj` to `Ltp8xObj` without looking first. The write branch is worse. It casts the function to `TemplateServiceFunction` before it knows whether the action is one of the three write actions at all. The final `UnsupportedOperationException` is therefore reached only when the function happens to be a `TemplateServiceFunction`.

Take an example. A command with action "RENAME_TEMPLATE" and a plain `Function` does a device lookup first. It then fails with a ClassCastException that names two class names and says nothing about the action. With the same action and a `TemplateServiceFunction`, it fails with "Action RENAME_TEMPLATE not supported." The caller gets a different kind of failure for the same mistake, depending on an unrelated detail. A `GET_TEMPLATE_SERVICES` whose object is the string "5" fails the same way, with a ClassCastException instead of a message about the template id.

The cause is structural. Action dispatch, type checks and device access are all braided into one method body. Each branch assumes its inputs are right. I want the action recognised first, the device resolved second, and each action's own input checked inside a small method that does only that action. That splits `handle` into a dispatcher plus a read method and a write method. I name the four action strings once as constants so the up-front check and the branches cannot drift apart.

One could instead wrap the existing casts in a try/catch for ClassCastException and rethrow. That would keep the order problem, though: an unknown action would still touch the device first. It would also hide which cast failed. Explicit `instanceof` checks before each cast are clearer and match how the method already reports the missing SNMP parameters. They throw a `CyberixException` built from parts, using the same `(null, parts...)` constructor form as that existing error.

For unknown actions I keep exactly the current exception type and text: `UnsupportedOperationException` with "Action " + actionName + " not supported.". Anything upstream that already deals with it sees the same thing, only earlier. A null action is still compared from the constant side, so it cannot throw a NullPointerException there. It is now rejected up front with "Action null not supported." Before, it fell into the write branch and depended on the function's type. The missing-function case I deliberately leave alone. A command without a function still fails on `getObjId` with a NullPointerException, and the existing comment stays true. Only an unknown action is now rejected before the function is read at all.

Inside the write method, the three known actions map to the same handler calls with the same arguments as before. Add passes the template id and the new item. Delete passes only the new item. Set passes the template id, the new item and the old item. Because the action is already known to be one of the three, the last branch becomes the set case, and the unreachable unsupported throw goes away. `autoCommitConfigProfile` still runs only after a write returns normally, and writes still add nothing to the response. A function of the wrong type now gets a `CyberixException` naming the action. Before, it was a ClassCastException.

In the read method I check `snmpObj instanceof Ltp8xObj` and `function.getObject() instanceof Integer` before casting. Each failure becomes a `CyberixException` naming the object or the value received. With object "5" the caller now gets a message that the read expects a template id and got '5'. With an Integer such as 7 and an LTP device, the handler is called with template id 7 and the resulting Vector is added to the response, exactly as now. A null object also fails the `instanceof` test. Before, it gave a NullPointerException on unboxing; now it gives the same readable error.

Behaviour that callers can notice changes in only three ways. Unknown actions fail before any device lookup. A missing device therefore no longer masks an unsupported action. Wrong function or object types now surface as `CyberixException` rather than ClassCastException, and the handler probably reports those to the client as ordinary errors. Everything on the happy path keeps its calls, arguments, ordering and response content. The file header comment claims the action is not validated up front and describes the cast-then-dispatch order. I rewrite it to describe the new order and to keep the note that the function's presence is still not checked.

A test should pin down several cases. "RENAME_TEMPLATE" with a plain `Function` throws `UnsupportedOperationException` with the unchanged text and never reaches the device lookup. `ADD_TEMPLATE_SERVICE` with a plain `Function` throws `CyberixException` and calls neither the handler nor the commit. `GET_TEMPLATE_SERVICES` with a String object, and with a non-LTP device, throw `CyberixException`. Each of the three writes with a proper `TemplateServiceFunction` calls the matching handler method with the same arguments as today and then commits once.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the services of a template on an LTP device through an SnmpLtp16n protocol
  * handler. GET_TEMPLATE_SERVICES returns a Vector of services for the template id given in the
- * function's object. The other actions cast the function to TemplateServiceFunction, then add,
- * delete or edit one service, and then call autoCommitConfigProfile. The action name and the
- * presence of a function are not validated up front.
+ * function's object. ADD_TEMPLATE_SERVICE, DELETE_TEMPLATE_SERVICE and SET_TEMPLATE_SERVICE
+ * require a TemplateServiceFunction, add, delete or edit one service, and then call
+ * autoCommitConfigProfile. The action name is validated before the device is touched; the
+ * presence of a function is not.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -30,18 +31,27 @@
  */
 public class LtpTemplateServicesCommander extends Commander {
 
+    private static final String GET_TEMPLATE_SERVICES = "GET_TEMPLATE_SERVICES";
+    private static final String ADD_TEMPLATE_SERVICE = "ADD_TEMPLATE_SERVICE";
+    private static final String DELETE_TEMPLATE_SERVICE = "DELETE_TEMPLATE_SERVICE";
+    private static final String SET_TEMPLATE_SERVICE = "SET_TEMPLATE_SERVICE";
+
     @SuppressWarnings("unchecked")
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
-        TemplateServiceFunction serviceFunction;
-        TemplateServiceInfo newServiceInfo;
-        TemplateServiceInfo oldServiceInfo;
+        String actionName = command.getAction();
+        // Comparing from the constants keeps a null action out of every branch, so it is rejected
+        // here like any other unknown action.
+        boolean readAction = GET_TEMPLATE_SERVICES.equals(actionName);
+        if (!readAction && !isWriteAction(actionName)) {
+            // Unknown actions are rejected before the function or the device is touched.
+            throw new UnsupportedOperationException("Action " + actionName + " not supported.");
+        }
 
         // There is no hasFunction check here, so a command without a function fails on getObjId
         // with NullPointerException.
         Function function = command.getFunction();
         int objId = function.getObjId();
-        String actionName = command.getAction();
 
         SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
         if (snmpObj == null) {
@@ -53,41 +63,56 @@
         }
         SnmpLtp16n handler = (SnmpLtp16n) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
 
-        // Comparing from the literal keeps a null action out of this branch; it goes to the else
-        // branch instead.
-        if ("GET_TEMPLATE_SERVICES".equals(actionName)) {
-            int templateId = (Integer) function.getObject();
-            // The device object must be an Ltp8xObj, otherwise this cast throws
-            // ClassCastException.
-            Vector<TemplateServiceInfo> services = handler.getTemplateServices((Ltp8xObj)snmpObj, snmpParams, templateId);
-
-            response.addParam(services);
+        if (readAction) {
+            getTemplateServices(handler, snmpObj, snmpParams, function, response);
         } else {
-            // The cast comes before the action is matched, so an unknown action with a
-            // non-TemplateServiceFunction function throws ClassCastException rather than the
-            // unsupported-action error.
-            serviceFunction = (TemplateServiceFunction)function;
-            newServiceInfo = serviceFunction.getNewItem();
-            oldServiceInfo = serviceFunction.getOldItem();
-
-            if ("ADD_TEMPLATE_SERVICE".equals(actionName)) {
-                handler.addTemplateService(snmpParams, serviceFunction.getTemplateId(), newServiceInfo);
-            } else if ("DELETE_TEMPLATE_SERVICE".equals(actionName)) {
-                // Deletion is identified by the new item alone and passes no template id.
-                handler.deleteTemplateService(snmpParams, newServiceInfo);
-            } else if ("SET_TEMPLATE_SERVICE".equals(actionName)) {
-                // Editing passes both the new and the old item along with the template id.
-                handler.editTemplateService(snmpParams, serviceFunction.getTemplateId(), newServiceInfo, oldServiceInfo);
-            } else {
-                // This throws UnsupportedOperationException, not CyberixException, so the profile
-                // commit below is skipped.
-                throw new UnsupportedOperationException("Action " + actionName + " not supported.");
-            }
-
-            // The commit runs only after a write returns normally, and write actions add nothing
-            // to the response.
-            handler.autoCommitConfigProfile(snmpParams);
+            changeTemplateService(handler, snmpParams, actionName, function);
         }
     }
 
+    private void getTemplateServices(SnmpLtp16n handler, SnmpObj snmpObj, SnmpParams snmpParams,
+                                     Function function, Response response) throws CyberixException {
+        if (!(snmpObj instanceof Ltp8xObj)) {
+            throw new CyberixException(null, "Object '", snmpObj, "' is not an LTP device.");
+        }
+        Object templateId = function.getObject();
+        if (!(templateId instanceof Integer)) {
+            throw new CyberixException(null, "Action ", GET_TEMPLATE_SERVICES, " expects a template id, got '", templateId, "'.");
+        }
+        Vector<TemplateServiceInfo> services = handler.getTemplateServices((Ltp8xObj)snmpObj, snmpParams, (Integer) templateId);
+
+        response.addParam(services);
+    }
+
+    private void changeTemplateService(SnmpLtp16n handler, SnmpParams snmpParams, String actionName,
+                                       Function function) throws CyberixException {
+        if (!(function instanceof TemplateServiceFunction)) {
+            throw new CyberixException(null, "Action ", actionName, " expects a template service function.");
+        }
+        TemplateServiceFunction serviceFunction = (TemplateServiceFunction)function;
+        TemplateServiceInfo newServiceInfo = serviceFunction.getNewItem();
+        TemplateServiceInfo oldServiceInfo = serviceFunction.getOldItem();
+
+        if (ADD_TEMPLATE_SERVICE.equals(actionName)) {
+            handler.addTemplateService(snmpParams, serviceFunction.getTemplateId(), newServiceInfo);
+        } else if (DELETE_TEMPLATE_SERVICE.equals(actionName)) {
+            // Deletion is identified by the new item alone and passes no template id.
+            handler.deleteTemplateService(snmpParams, newServiceInfo);
+        } else {
+            // Only SET_TEMPLATE_SERVICE is left here, because unknown actions are rejected in handle.
+            // Editing passes both the new and the old item along with the template id.
+            handler.editTemplateService(snmpParams, serviceFunction.getTemplateId(), newServiceInfo, oldServiceInfo);
+        }
+
+        // The commit runs only after a write returns normally, and write actions add nothing
+        // to the response.
+        handler.autoCommitConfigProfile(snmpParams);
+    }
+
+    private static boolean isWriteAction(String actionName) {
+        return ADD_TEMPLATE_SERVICE.equals(actionName)
+                || DELETE_TEMPLATE_SERVICE.equals(actionName)
+                || SET_TEMPLATE_SERVICE.equals(actionName);
+    }
+
 }
